The failure state on the PC authorization page is spelled out separately for an empty play code and for a request error, and the error path asks for the server message twice. Define it once, without repeated work, so the two cases cannot drift apart; what users see must stay the same.

Two outcomes end in the same picture today. When playCode is empty, setSuccess hides mAuthSuccLayout, shows mAuthFailLayout and writes a fixed text into mAuthFailMsgTV. setError performs the same three steps with a different text. Anyone who changes how a failure looks has to remember both copies, and missing one leaves the page inconsistent. The text in setError is also chosen by one long conditional that calls httpErrorItem.getMsg() once to test it and again to use it.

I want one private method on the activity, showAuthFail, that takes the message and applies the three steps in their present order. Each callback then only decides which text applies. In setError I read the message into a local once and pick between it and the generic prompt. This is tidying more than a speed gain: the callback answers a single request, so the saved getter call is tiny, and I don't want to claim otherwise. Routing the empty code through setError with a null item would also remove the copy, but it would show the generic prompt in place of the specific one, so I reject that. The success branch has only one copy and can stay where it is.

The texts must come out as they do now. For an error item whose message is "expired", the present lines call getMsg() twice and show "expired"; the new ones call it once and show "expired". For a null item, or one with a null or empty message, both show "验证失败，请扫码重试". An empty playCode gives "服务器未返回验证码" before and after.

A test should pin down those four error inputs and the empty code, checking each time that the success layout is gone, the failure layout is visible and the text matches. A non-empty code should still show the success layout alone. The scan tool starts this page through newIntent with two values from the scanned map, and nothing about that call changes.

@@ -81,9 +81,7 @@
                 // An empty code counts as a failure and gets a fixed message, because there is
                 // nothing to show in the success layout.
                 if (TextUtils.isEmpty(playCode)) {
-                    ViewUtils.setVisibility(mAuthSuccLayout, View.GONE);
-                    ViewUtils.setVisibility(mAuthFailLayout, View.VISIBLE);
-                    TextViewUtils.setText(mAuthFailMsgTV, "服务器未返回验证码");
+                    showAuthFail("服务器未返回验证码");
                 } else {
                     // On success the code view shows the value and the failure layout is hidden,
                     // so only one of the two layouts is visible.
@@ -95,13 +93,22 @@
 
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... args) {
-                ViewUtils.setVisibility(mAuthSuccLayout, View.GONE);
-                ViewUtils.setVisibility(mAuthFailLayout, View.VISIBLE);
                 // Uses the server's message when the error item and its text are present;
                 // otherwise it shows a generic prompt to scan and retry.
-                TextViewUtils.setText(mAuthFailMsgTV, null != httpErrorItem && !TextUtils.isEmpty(httpErrorItem.getMsg()) ? httpErrorItem.getMsg() : "验证失败，请扫码重试");
+                String msg = null != httpErrorItem ? httpErrorItem.getMsg() : null;
+                showAuthFail(TextUtils.isEmpty(msg) ? "验证失败，请扫码重试" : msg);
             }
         });
+    }
+
+    /**
+     * Hides the success layout and shows the failure layout with the given message. Both the
+     * empty-code case and the request-error case end here.
+     */
+    private void showAuthFail(String msg) {
+        ViewUtils.setVisibility(mAuthSuccLayout, View.GONE);
+        ViewUtils.setVisibility(mAuthFailLayout, View.VISIBLE);
+        TextViewUtils.setText(mAuthFailMsgTV, msg);
     }
 
     @Override
